After a user picks or takes a picture, it is handed to a separate app for cropping. Android does not guarantee that such an app is installed. On a device without one, the flow stops at that point: nothing is uploaded and the user is told nothing.

In that case we want the picture to go through anyway, reduced to the centred square at the size we already request, upright where the platform lets us read its orientation. If the picture cannot be prepared, the user should see the existing upload error message. Devices with a cropping app must behave as they do today.

cropImageUriByTakePhoto builds an intent for the action com.android.camera.action.CROP, fills in the crop extras and calls owner.startActivityForResult. That action is a convention among camera and gallery apps, not part of the public Android API, so a device may have no activity for it. startActivityForResult then throws ActivityNotFoundException, and nothing in this method catches it. The caller probably only prints the stack trace, so the user picks a picture and sees nothing happen.

The crop is not essential to the goal, because its only product is a square JPEG in newPortraitFile. The comment above the call says that the result comes back under code 0 and that onActivityResult uploads once newPortraitFile exists. If I produce that file myself, I can re-enter the flow at exactly that point. So I catch ActivityNotFoundException around the launch and fall back to a centred crop in cropCenterAndUpload. When a crop app does exist, the same intent goes out with the same extras and the catch never runs.

I considered asking PackageManager beforehand whether anything resolves the intent, but newer Android versions filter such queries by package visibility, so the answer can be wrong. Attempting the launch gives the reliable answer. I also considered uploading the untouched picture, but the crop request asks for a 320×320 output, and whatever displays the picture probably expects a small square. I therefore move 320 into CROP_SIZE and use it both for outputX and outputY and for the fallback, so that the two paths cannot drift apart.

For the crop itself, ThumbnailUtils.extractThumbnail does what is needed: it scales the picture until it covers the requested size and keeps the centre. The user loses the choice of region, which is acceptable given that the alternative is no picture at all. Building an in-app crop screen would be far larger than this gap justifies.

The private helper decodeUriAsBitmap already turns a Uri into a Bitmap, but it decodes at full resolution and leaves the stream open. A 3024×4032 photo takes about 48 MB at four bytes per pixel, and running out of memory raises an Error that a catch of Exception would miss. I make the helper read the bounds first and then set inSampleSize from the shorter side. Here 3024 / 320 gives 9, which the decoder is documented to round down to a power of two, so 8, and the bitmap becomes 378×504. The shorter side is still above 320, so the crop loses no useful detail. A 640×480 picture gives 480 / 320 = 1 and is decoded whole. A 200×100 picture gives 0, which maxOf raises to 1, and the thumbnail step scales it up. Both streams are now closed by use.

Orientation needs explicit care, because BitmapFactory ignores the EXIF tag. Many phones store portrait shots as landscape pixels plus a rotation flag, so a plain crop would upload them sideways. I read the tag with ExifInterface and rotate after cropping. That order is safe because the crop is centred and square: a quarter turn of a 320×320 bitmap is still 320×320 and shows the same region. The stream constructor of ExifInterface exists only from Android 7.0, so older devices keep the stored orientation. Mirrored orientations are rare, and I leave them as they are.

Decoding must not block the main thread, especially since a gallery Uri can be backed by a remote provider. I run the work in ThreadPoolExecutorManager.getDefaultScope() with the ProcessShow indicator up, and close the indicator when the work ends. On success I call onActivityResult on the UI thread with PIC_FROM_LOCALPHOTO, RESULT_OK and null data, which is what a finished crop looks like to this class. That reuses the upload step instead of copying it.

Failure needs care, because the existence of newPortraitFile is the very signal that distinguishes a crop result from a gallery pick. A half-written file would look like a finished crop. If decoding returns null, an exception is thrown or compress returns false, I delete the target and show send_photo_upload_error. I must not re-enter onActivityResult in that case, since without the file it would try to crop again. If srcPhotoUri is null there is no picture to work on, so the fallback returns without doing anything, and that case ends as quietly as before.

Nothing changes for callers. ExecuteSpecialOrderFragment constructs the dialog with its owner, calls showDialog and forwards its results to onActivityResult, and all three keep their signatures. The file's opening comment describes how the steps chain, so it should mention the new route as well.

A test should use an Activity whose startActivityForResult throws ActivityNotFoundException. It should check that a 3024×4032 source yields a 320×320 JPEG in newPortraitFile and that the upload step follows. A source tagged for a 90 degree rotation should come out upright on Android 7.0 or later. An unreadable source should leave no file and show the error message. With a crop app present, the intent should still carry 320 for outputX and outputY, and the fallback should stay idle.

@@ -6,16 +6,22 @@
  * remaining steps. Request code 0 is reused for both the gallery pick and the crop result, and the
  * two are told apart by whether the cropped file already exists. The fields newPortraitFile,
  * photoUri and srcPhotoUri carry state between these calls, so doHandlerPhoto must run first.
+ * If no installed app can crop, the centre of the picture is cropped here and the flow continues.
  */
 package com.renbenix.plugin.substitute.dialog
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.media.ThumbnailUtils
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.view.View
 
@@ -65,6 +71,11 @@
     private val PIC_FROM_CAMERA = 1
 
     /**
+     * Side length in pixels of the cropped square.
+     */
+    private val CROP_SIZE = 320
+
+    /**
      * 裁剪输出的头像文件
      */
     private var newPortraitFile: File? = null
@@ -158,8 +169,8 @@
         // is written to photoUri instead of being returned in the result intent.
         intent.putExtra("aspectX", 1)
         intent.putExtra("aspectY", 1)
-        intent.putExtra("outputX", 320)
-        intent.putExtra("outputY", 320)
+        intent.putExtra("outputX", CROP_SIZE)
+        intent.putExtra("outputY", CROP_SIZE)
         intent.putExtra("noFaceDetection", true) // no face detection
         intent.putExtra("scale", true)
         intent.putExtra("return-data", false)
@@ -179,13 +190,69 @@
         setIntentParams(intent)
         // The crop result comes back under code 0. By then newPortraitFile exists, so
         // onActivityResult takes the upload branch.
-        owner.startActivityForResult(intent, PIC_FROM_LOCALPHOTO)
+        try {
+            owner.startActivityForResult(intent, PIC_FROM_LOCALPHOTO)
+        } catch (e: ActivityNotFoundException) {
+            cropCenterAndUpload()
+        }
+    }
+
+    /**
+     * 没有可用的裁剪应用时，截取图片中间的正方形并继续上传
+     */
+    private fun cropCenterAndUpload() {
+        val source: Uri = srcPhotoUri ?: return
+        val target: File = newPortraitFile ?: return
+        ProcessShow.show(StringsValue.getStringByID(R.string.processing_tip))
+        ThreadPoolExecutorManager.getDefaultScope().launch {
+            var isSaved = false
+            try {
+                val square: Bitmap? = decodeUriAsBitmap(source)?.let { ThumbnailUtils.extractThumbnail(it, CROP_SIZE, CROP_SIZE) }
+                if (square != null) {
+                    val matrix = Matrix()
+                    matrix.postRotate(readRotation(source))
+                    val upright = Bitmap.createBitmap(square, 0, 0, CROP_SIZE, CROP_SIZE, matrix, true)
+                    isSaved = target.outputStream().use { upright.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            ProcessShow.close()
+            if (isSaved) {
+                // Same result as a finished crop, so the upload branch takes over.
+                owner.runOnUiThread { onActivityResult(PIC_FROM_LOCALPHOTO, Activity.RESULT_OK, null) }
+            } else {
+                // A partial file would be mistaken for a finished crop.
+                target.delete()
+                ToastManager.showApplicationToast(StringsValue.getStringByID(R.string.send_photo_upload_error))
+            }
+        }
+    }
+
+    private fun readRotation(uri: Uri): Float {
+        // ExifInterface can read a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0f
+        }
+        val exif = owner.contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+        return when (exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
     }
 
     private fun decodeUriAsBitmap(uri: Uri): Bitmap? {
         var bitmap: Bitmap? = null
         try {
-            bitmap = BitmapFactory.decodeStream(owner.contentResolver.openInputStream(uri))
+            // Reads the size first, then decodes no larger than the crop needs.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            owner.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = maxOf(1, minOf(options.outWidth, options.outHeight) / CROP_SIZE)
+            options.inJustDecodeBounds = false
+            bitmap = owner.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
             return null
